A goal carries a selection flag, but tapping one means the caller has to read the flag, invert it and write it back by hand. Let a goal flip its own selection in a single call and report the resulting state, leaving existing members' behaviour unchanged.

Goal holds a title resource id and a selection flag, and its header says the members amount to what a data class would generate: accessors, the two component functions, copy, equals, hashCode and toString. None of those expresses the one thing a selectable item is for, which is being switched on and off. A caller that wants this has to write goal.select = !goal.select, and then read select again if it needs the outcome to update a view.

I want a member, toggleSelect, that does the flip in place and returns the new state. Using copy is the other route the class suggests, but it yields a second Goal, so whoever holds the first one in a list would still have to swap it. The flag is already writable, so flipping in place fits. I go through the select property instead of adding another backing value, so the guarded probe calls described in the header still run for the read and the write. I compute the inverted value once, store it and return that same local, which keeps it to one read and one write per call.

Take a Goal with titleRes 5 and select false. Today the caller assigns the negation and ends up with true, but gets nothing back from the assignment. With the new member, the first call leaves select at true and returns true, and a second call leaves it at false and returns false. titleRes stays 5 throughout. Since select takes part in the hash, a Goal should not be flipped while it sits in a hash-based collection; that already applies to a plain write, and I note it in the KDoc.

The header also needs care: it claims every member first runs probe blocks, which is not true of toggleSelect itself, so I word that exception there. A test should pin down both directions, that the returned value matches select afterwards, and that titleRes is untouched.

@@ -1,9 +1,11 @@
 /*
  * Goal holds a title resource id and a selection flag, and writes out by hand what a Kotlin data
  * class would generate: property accessors, component1 and component2 for destructuring, copy,
- * equals, hashCode and toString. Every member first runs one or more blocks of calls on probe
- * objects, each guarded by FeatureFlags.enabled, and only then does its own work. Nothing those
- * calls return is used, so results depend only on the two stored fields. With the flag off, each
+ * equals, hashCode and toString. On top of that, toggleSelect flips the selection flag in place.
+ * Every member except toggleSelect first runs one or more blocks of calls on probe objects, each
+ * guarded by FeatureFlags.enabled, and only then does its own work. toggleSelect has no blocks of
+ * its own and reaches them only through the select accessors. Nothing those calls return is used,
+ * so results depend only on the two stored fields. With the flag off, each
  * member reduces to its final plain steps and the class acts as a simple two-field value holder.
  */
 package com.fast.wifimaster.model
@@ -138,6 +140,17 @@
         }
 
     /**
+     * Flips select on this instance and returns the new state, so a caller can update its view
+     * without reading the property again. The getter and the setter each run once per call. As with
+     * any write to select, do not call this while the Goal sits in a hash-based collection.
+     */
+    fun toggleSelect(): Boolean {
+        val selected = !select
+        select = selected
+        return selected
+    }
+
+    /**
      * component1 supports destructuring such as val (res, picked) = goal. It returns titleRes
      * through the getter, so the getter's probes run after this method's two blocks.
      */
